The Alipay binding form handles blanks badly. A name or account made only of full-width spaces, which a Chinese keyboard produces easily, passes the empty check and goes back to the calling screen as if it were filled in. Pasted values can also carry non-breaking spaces or invisible marks, and an account pasted as grouped digits keeps its inner spaces.

Such input should count as empty. The name should come back without any blanks around it, keeping spaces inside it, and the account without blanks anywhere. The messages, result code and extra names stay as they are.

The submit handler reads etName and etAlipay, calls trim() on each string and then tests the name with TextUtils.isEmpty. The comment there claims that input made only of whitespace counts as empty after trimming. That claim holds only for ASCII. String.trim() removes characters up to U+0020 and nothing above it, so the ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all survive.

For this form that is a likely case and no curiosity. The messages are in Chinese, so the people filling it in are probably using a Chinese input method, and in full-width mode its space bar yields U+3000. Suppose the name field holds a single U+3000. Today trim() returns it unchanged, the string has length 1, isEmpty is false and the name check is passed. With a filled account the screen then finishes with RESULT_OK and hands back a name that nobody can see. With the new lines the same input becomes the empty string and the user gets the existing toast asking for the name.

The account has a second weakness. An Alipay account is a phone number or an e-mail address, and neither has spaces in it, yet trim() touches only the ends. If someone pastes "130 0000 0000", the present code keeps all 13 characters, two of them spaces. After the change the value is "13000000000", 11 characters. A number copied from a contacts app may also be wrapped in invisible direction marks such as U+202D and U+202C. Those stay today as well, and they are worse, because the user has no way to notice them in the field.

The two values therefore need different treatment. A real name may legitimately contain a space, as in "A B", so I only clear its ends and leave the inside exactly as typed. For the account I drop blanks wherever they occur. Applying the stronger rule to both would be shorter, but it would silently join the parts of a name that has to match an identity record, which would trade one wrong value for another.

Both rules need the same idea of a blank, so I put that decision in one small predicate, isBlankChar. It accepts everything up to U+0020, which is precisely what trim() strips, so nothing that is removed from the ends today starts to survive. On top of that it accepts Character.isSpaceChar, which covers U+3000 and U+00A0, and the Unicode format category, which covers the zero-width space, the byte order mark and the direction marks. I avoid Character.isWhitespace as the main test because it deliberately leaves out the non-breaking spaces, and those are among the characters most likely to arrive through a paste.

I considered a regular expression with replaceAll instead. The character classes would have to spell out the same set, and how far \s reaches beyond ASCII depends on the regex engine, so it can differ between Android and a desktop JVM where a unit test might run. A plain loop over chars behaves the same in both places and needs no new import. I also considered rejecting an account with inner blanks through a new message. That would make the user hunt for something that may be invisible, and there is only one sensible reading of a grouped number, so cleaning it is kinder.

Working char by char is safe for rare characters outside the basic plane. Each half of a surrogate pair has the surrogate category, so it matches none of the three tests, and a rare Chinese character in a name is never split. In trimBlanks the two loops are bounded by each other: for input that is all blanks, start runs up to end, the second loop does nothing and the substring is empty. An empty field gives an empty string in both helpers, as it does now.

The caller's side of the contract stays intact. UserInfoActivity starts this screen with startActivityForResult, and the keys aliPay and alipayName keep their names and still carry strings. What a caller can notice is only the content: blanks beyond ASCII no longer come back at the ends of the name, and none come back in the account. A value without such characters is returned as before. Whether the receiving side already strips spaces from the account still has to be checked, but doing it twice would do no harm.

I deliberately leave other normalisation alone. Full-width digits or a full-width at sign would also make a poor account, but converting them changes visible characters, and that is a separate decision from ignoring blanks. Checking that the account really looks like a phone number or an address is likewise a new rule and not part of this problem. One side effect deserves a thought: a stray space in the middle of an e-mail address is now dropped silently. The address with the space could not have been valid anyway, so I accept that.

A test should pin down a name of only U+3000 ending in the name toast with no RESULT_OK, and the same input in the account field counting as empty. It should check that U+3000 followed by "A B" and U+00A0 comes back as "A B", that "130 0000 0000" comes back as "13000000000", and that the same number between U+202D and U+202C loses both marks. A plain name and account should come back unchanged. The comments that describe trimming, in the file header and in the handler, have to be reworded too, since they would otherwise describe the old rule, and the note on the extra keys is the right place to tell callers what form the values have.

@@ -1,8 +1,9 @@
 /*
  * Collects an Alipay real name and account from two text fields and hands them back to the calling
- * activity as a result, without storing them. The submit handler trims both values and stops with
- * a toast on the first empty one. Otherwise it finishes with RESULT_OK and an intent carrying both
- * values.
+ * activity as a result, without storing them. The submit handler first drops the blanks around the
+ * name and all blanks in the account, where a blank is any Unicode space or invisible mark and not
+ * only an ASCII one. It then stops with a toast on the first empty value. Otherwise it finishes
+ * with RESULT_OK and an intent carrying both values.
  */
 package com.miviza.activity;
 
@@ -28,7 +29,7 @@
 public class BindAlipayActivity extends BaseActivity {
     /**
      * These extra keys form the contract with the caller, which must read the same names from the
-     * returned intent.
+     * returned intent. The name comes without blanks at its ends, the account without any blanks.
      */
     private final String ALIPAY = "aliPay";
     private final String ALIPAY_NAME = "alipayName";
@@ -70,10 +71,10 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        final String alipayName = etName.getText().toString().trim();
-        final String alipayAccount = etAlipay.getText().toString().trim();
+        final String alipayName = trimBlanks(etName.getText().toString());
+        final String alipayAccount = removeBlanks(etAlipay.getText().toString());
         // The name is checked before the account, so only one toast shows even when both are
-        // empty. Input made only of whitespace counts as empty after trimming.
+        // empty. Input made only of blanks, full-width spaces included, is an empty string here.
         if (TextUtils.isEmpty(alipayName)) {
             ToastUtils.showShortToast(this, "请填写支付宝实名制姓名");
             return;
@@ -91,4 +92,45 @@
         finish();
     }
 
+    /**
+     * Drops the blanks at both ends and keeps those inside, since a real name may contain a space.
+     */
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank. An account is a phone number or an e-mail address, so a blank inside it
+     * can only come from grouped digits or from pasting.
+     */
+    private static String removeBlanks(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim() only knows the characters up to U+0020. This also covers the full-width space
+     * (U+3000), the non-breaking space (U+00A0) and invisible format characters such as the
+     * zero-width space and the direction marks that come along with copied numbers.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
